The recommended product cards show where each trip leaves from, but every departure city is drawn the same way. A user browsing from Shanghai has to read each card to find the trips that start there.

Let the screen tell the adapter which city the user leaves from, and make the city line of matching products stand out in bold. It must be possible to change or clear that city later and have the cards follow. Wording, order and taps stay as they are, and a screen that names no city sees no difference.

The city line is built in one expression: the city name, followed by the city type when there is one. The result goes to textCity as a plain String, so every card that shows the line shows it in whatever style the layout gives it. Nothing in that expression depends on the user, and the adapter has no way of being told where the user is. That is the whole gap: the information is on the card, but a product that leaves from the user's own city looks like any other.

What I need is one optional value on the adapter and one decision per card. I keep the value as a field called departureCity that is null by default, next to viewItemOnClick, which also stays null until its setter is called. The fragment builds the adapter with a context and a list and then sets a listener, so an additional setter fits how it is already configured. The two-argument constructor stays as it is, and that code compiles and behaves as before.

I considered filtering the list down to the user's city, or moving matching products to the front. Both change which product sits at which position, and the tap listener receives a position along with the product. A caller may well use that position to index its own list, so renumbering rows would be risky. Emphasis on the existing line gives the user the hint without touching count, order or positions.

For the emphasis itself, the obvious route is setTypeface on textCity. The trouble is that holders are recycled: a view made bold for one product would have to be put back for the next, and putting it back means knowing the style the layout started with. The visibility handling right there already sets both states for exactly this reason. A StyleSpan inside the text avoids the problem, because the style belongs to the string. Setting a plain String on the next bind replaces the bold text, and nothing lingers in the view.

The bold covers the whole line, name and type together. Marking only the name would be possible, but the line is short and reads as one phrase, so splitting its weight looks fussy. The text itself is the same concatenation as today, including the rule that a null type adds nothing. I move it into a small helper, buildCityLine, which returns a CharSequence so it can hand back either the plain string or the spanned one.

Take a product with city name "上海" and type "出发". Today the line is the plain text "上海出发", whoever is looking. With the departure city set to "上海", the line has the same four characters under a bold span from 0 to 4. With no departure city set, the helper returns the plain string, exactly what setText gets now.

Take a second product with city name "北京" and a null type, while the departure city is still "上海". Today it shows "北京", and afterwards it still shows "北京" without a span, since the names differ. If its card reuses a view that has just shown the bold "上海出发", the plain string replaces the span along with the text, so no boldness is carried over.

Matching is an exact comparison of the given city with getCityName. I call equals on the field after checking it for null, so a product without a city name simply does not match. Exactness has a limit: if a location source says "上海市" where the product data says "上海", nothing is highlighted. I do not want to guess at suffix rules here, because stripping characters could confuse real names. The setter's comment states that the name has to be written as the products write it, and whoever wires it up still has to check the format of their source.

The setter also has to deal with cards that are already on screen. Assigning the field alone would affect only later binds, leaving a mixture of old and new emphasis. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a needless rebind if a screen passes the same city on every refresh. An empty string is turned into null first, so passing null or "" both clear the emphasis, and clearing twice does nothing the second time.

I did think about notifying only the rows whose emphasis changes. The header says the product list is kept by reference and that the caller notifies after changing it, so the list can briefly be ahead of what the RecyclerView knows. Row-level notifications calculated from it at that moment could point at positions the view has not heard of. A full refresh is coarser but safe in that state, and a change of city should be rare.

A test should bind a matching product and find a bold StyleSpan across the full line, then bind a different product to the same holder and find none. It should also check that the characters are identical with and without a departure city, that a null city type still adds nothing, and that with no city set no span ever appears. For the setter, it should register a data observer and expect one change for a new city, none for repeating it, and one more for clearing it with an empty string. The header and the class comment describe what the cards do, so both gain a mention of the new option.

@@ -4,12 +4,17 @@
  * the ViewHolder looks up its four views once. onBindViewHolder fills those views from the product
  * at the position. A tap hands that position and product to the listener given to
  * setViewItemOnClick, if there is one. The product list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. setDepartureCity optionally names the city the user leaves
+ * from, and products leaving from that city then show their city line in bold.
  */
 package com.selnetor.spring.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * 首页猜你喜欢：产品图、名称、出发城市和价格，点击交给 setViewItemOnClick 的监听
+ * 首页猜你喜欢：产品图、名称、出发城市和价格，点击交给 setViewItemOnClick 的监听；
+ * 通过 setDepartureCity 指定城市后，从该城市出发的产品的城市行加粗显示
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
 
@@ -34,6 +40,11 @@
      * Stays null until setViewItemOnClick is called, and until then taps are ignored.
      */
     private RecyclerViewItemOnClick viewItemOnClick;
+    /**
+     * The city the user leaves from, or null when none is set. Never empty. While it is null, no
+     * city line is emphasised.
+     */
+    private String departureCity;
 
     public HomeRecommendAdapter(Context context, List<CmsProductModel> products) {
         this.mContext = context;
@@ -57,9 +68,7 @@
             holder.textCity.setVisibility(View.GONE);
         } else {
             holder.textCity.setVisibility(View.VISIBLE);
-            // A null city type adds nothing, so the name "X" with a null type shows as "X" and not
-            // "Xnull".
-            holder.textCity.setText(model.getCityName() + (model.getCityType() == null ? "" : model.getCityType()));
+            holder.textCity.setText(buildCityLine(model));
         }
         // The price is the single argument to the product_people_price_2 resource pattern.
         holder.textPrice.setText(String.format(mContext.getResources().getString(R.string.product_people_price_2), model.getPrice()));
@@ -85,6 +94,38 @@
         this.viewItemOnClick = viewItemOnClick;
     }
 
+    /**
+     * Sets the city the user leaves from. Products leaving from it show their city line in bold.
+     * The name must be written as the products write it, because the two are compared exactly.
+     * Null or an empty name clears the emphasis. The cards are refreshed if the city changes.
+     */
+    public void setDepartureCity(String departureCity) {
+        String city = StringUtil.isEmpty(departureCity) ? null : departureCity;
+        if (city == null ? this.departureCity == null : city.equals(this.departureCity)) {
+            return;
+        }
+        this.departureCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean leavesFromDepartureCity(CmsProductModel model) {
+        return departureCity != null && departureCity.equals(model.getCityName());
+    }
+
+    private CharSequence buildCityLine(CmsProductModel model) {
+        // A null city type adds nothing, so the name "X" with a null type shows as "X" and not
+        // "Xnull".
+        String line = model.getCityName() + (model.getCityType() == null ? "" : model.getCityType());
+        if (!leavesFromDepartureCity(model)) {
+            return line;
+        }
+        // The bold style is part of the text and not of the view, so a recycled holder loses it as
+        // soon as the next product's line is set.
+        SpannableString boldLine = new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView imageProduct;
         TextView textName;
